Writing a record by its number only works when that record already exists. On a store that has just been created, or one that has fewer records than the number asked for, the write throws inside the wrapper. The error is printed and nothing is saved, so the caller never learns that the value was lost. Game code therefore has to append placeholder records in exactly the right order before it can save anything.

I want a way to write a numbered record that makes sure the record exists first. I also want a way to ask how many records a store holds. The existing write calls should keep behaving exactly as they do now.

Today `saveBytes` opens the store with create set and calls `setRecord(id, ...)`. Its own comment says that this replaces only an existing record, and that an unknown id throws, is printed, and nothing is stored. `writeInt(name, id, value)` and `writeByte(name, id, value)` both go through it. So whether a numbered write works depends on some earlier code having appended enough records, in the right order, with `addByte` and `addBytes`.

The callers show how fragile this is. One path deletes "xiyangyang_pvz" and then calls `create` on it, which leaves it empty. Later code does `writeByte("xiyangyang_pvz", 1, ...)`. If nothing appended record 1 in between, that write is lost, and all that remains is a printed stack trace. The "xiyangyangp_chs" layout is built the same way, by a chain of appends in a fixed order. Reads and writes of records 3, 5 and 6 quietly depend on that chain having run completely.

I don't want to change `saveBytes` itself. Callers rely on it today, and the task says its behaviour must stay the same. Making it grow the store would also silently change what an existing call with a wrong id does. Instead I'll add a parallel family: `putBytes`, with `putInt` and `putByte` wrappers that mirror `writeInt` and `writeByte`. The three-argument `writeInt` name is already taken, and the two-argument one appends, so "put" is the clearest free word. I'll also add `count`, which returns `getNumRecords()`. Code that builds a layout can then check how far it got, instead of guessing.

`putBytes` opens the store with create set, like every other method here. While `getNextRecordID()` is below the wanted id, it appends filler records. If the next id then equals the wanted id, it appends the data as that record. Otherwise it falls back to `setRecord`, exactly like `saveBytes`. That means an existing record is replaced in place. Appending directly when the id is the next one avoids writing a filler record only to overwrite it straight away.

The filler matters. An empty record is tempting, but MIDP's `getRecord` returns null for a record with no data. `readBytes` would pass that null on, and `readInt` would then fail on `bytes.length`. So each gap gets a single zero byte. Under the existing `readInt` rules, a record shorter than four bytes reads as its first byte, so a filler record reads as 0. `readBytes` on a filler returns a one-element array. That is worth noting for code like the item-count array in record 5, which probably expects a longer record. Such code should `put` the real array rather than rely on a gap.

There are a few edge cases. Record ids in RMS are never reused. If a record below the next id has been deleted, the loop does nothing, the `setRecord` branch runs, and it throws an invalid-id error just as `saveBytes` would. That error is printed and nothing is stored. The javadoc says this. An id below 1 takes the same route and fails the same way. For the same reason, `count` can be smaller than the next id minus one after deletions, so I describe it only as the number of records. If the store cannot be opened, `count` returns 0, matching how `readBytes` and `readInt` fall back to empty and 0.

Two examples. First, on the freshly created "xiyangyang_pvz", `writeByte(name, 1, (byte) 4)` calls `setRecord(1, ...)` on an empty store, throws, and leaves the store empty; a later `readInt(name, 1)` prints another trace and returns 0. With `putByte(name, 1, (byte) 4)`, the next id is already 1, so no filler is added, record 1 is appended holding 4, and `readInt` returns 4. Second, take a store holding records 1 to 3, and call `putInt(name, 6, 300)`. The loop appends records 4 and 5 holding one zero byte each, then appends 00 00 01 2C as record 6. `readInt(name, 6)` gives 300, `readInt(name, 4)` gives 0, and `count` gives 6. The same call through the three-argument `writeInt` would store nothing.

The comments need to stay truthful. The class javadoc describes how records are numbered and how errors are printed. I'll add a sentence there saying that the put methods pad lower ids first, whereas the write methods need the record to exist. The inline comment in `saveBytes` stays accurate, and I'll extend it to point at `putBytes` as the alternative.

Nothing existing changes signature or behaviour, so every current call compiles and gets what it gets today. No stored format changes either. Ints are still four bytes, high byte first, through `intBytes`, and a byte is still a one-byte record.

A test, probably next to the phone harness that already writes to "xiyangyang_pvz", should pin down several things. `putByte` on an empty store creates record 1. `putInt` past the end pads with records that `readInt` reads as 0. `put` on an existing id replaces that record without adding one, so `count` stays the same. `put` on a deleted id still stores nothing. And `writeByte` on an empty store still leaves `count` at 0.

@@ -8,7 +8,8 @@
 /**
  * The game's record stores. Records are numbered from 1 in the order they are added; ints are
  * kept as four bytes, high byte first. Record-store errors are printed here, so callers hold no
- * try blocks.
+ * try blocks. The write methods need the record to exist already; the put methods first append
+ * one-byte zero records for any lower ids the store has not reached yet.
  */
 public class RecordStore {
 
@@ -37,6 +38,22 @@
 			javax.microedition.rms.RecordStore.deleteRecordStore(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The number of records in the store. A missing store is created empty and counts 0, and
+	 * deleted records are not counted.
+	 */
+	public static int count(String name) {
+		try {
+			javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+			int count = store.getNumRecords();
+			store.closeRecordStore();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -96,12 +113,44 @@
 		saveBytes(name, id, new byte[] { value });
 	}
 
+	public static void putInt(String name, int id, int value) {
+		putBytes(name, id, intBytes(value));
+	}
+
+	public static void putByte(String name, int id, byte value) {
+		putBytes(name, id, new byte[] { value });
+	}
+
 	public static void saveBytes(String name, int id, byte[] bytes) {
 		try {
 			javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
 			// setRecord replaces only an existing record; an unknown id throws, is printed, and
-			// nothing is stored.
+			// nothing is stored. putBytes grows the store up to the id first.
 			store.setRecord(id, bytes, 0, bytes.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like saveBytes, but while the store's next record id is below id, one-byte zero records
+	 * are appended first, so the record exists afterwards. Ids already passed whose record was
+	 * deleted, and ids below 1, still fail as in saveBytes.
+	 */
+	public static void putBytes(String name, int id, byte[] bytes) {
+		try {
+			javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+			// A record with no data reads back as null, so each gap holds a single zero byte,
+			// which readInt reads as 0.
+			while (store.getNextRecordID() < id) {
+				store.addRecord(new byte[] { 0 }, 0, 1);
+			}
+			if (store.getNextRecordID() == id) {
+				store.addRecord(bytes, 0, bytes.length);
+			} else {
+				store.setRecord(id, bytes, 0, bytes.length);
+			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
